When several DoOnEachObserver stages sit directly on top of each other, every item pays for the stacking. Each stage hands the item to the next through a nested onNext call, so the call stack grows with the number of stages, and a dispose from the last stage goes back through every stage before it. Passing an item through a stack should take one onNext call, and disposing should reach the source directly. Callback order, error routing and termination must stay exactly as they are for every stage. Only a shorter call stack may be noticeable.

The onNext method runs once per item, so it is the hot path here. Today it checks done, calls onNextConsumer, and then calls downstream.onNext. When downstream is an ordinary observer that is as little as it can do. When downstream is another DoOnEachObserver, the same method is entered again through the io.reactivex.Observer interface, once per stacked stage. Such stacks are probably common, because side-effect callbacks tend to be attached one after another.

The cost is not only the extra frames. The one call site for downstream.onNext sees both DoOnEachObserver and whatever observer ends the stack, so the JIT has less chance of binding it to a single target, and a method that re-enters itself is generally inlined only to a shallow depth. I have no measurements, so I treat this as a structural saving: fewer interface calls and a flat stack, with the same number of callback invocations.

The approach I take is to remember at construction time whether the downstream observer is itself a stage, and to let onNext walk from stage to stage in a loop. Because the link is a final field decided once per subscription, no type test happens per item. An unstacked observer pays one extra null check, which I accept. The class is final, so no subclass can have its own onNext skipped by the walk.

The alternative would be to merge neighbouring stages into one observer with composed callbacks. That looks tidier but blurs which stage failed. If the second callback throws, the second stage's own error consumer must run and the first stage's must not, and each stage has its own done flag and termination action. Keeping one observer per stage and changing only how an item travels leaves those rules where they are. For the same reason I leave the terminal signals nested: they happen once per subscription and gain almost nothing from a loop.

Take three stacked stages and the item 5. At present there are three nested onNext frames before the final observer receives 5. With the loop there is one frame, which calls the three onNextConsumer callbacks in order and then hands 5 to the last stage's downstream. Now let the second callback throw on 7. In both versions the first callback has accepted 7, the second stage's upstream is disposed, the second stage's onError receives the exception, and the third callback never sees 7. The loop has to use the fields of the current stage here, not those of the stage where the walk began.

The done check needs the same care. Each stage's flag is read immediately before its own callback, just as the nested call reads it, so a stage that becomes done while an earlier callback is running still drops the item. A fatal throwable rethrown by Exceptions.throwIfFatal still escapes to the source before anything is disposed.

The opposite direction has the same shape. In onSubscribe a stage stores the Disposable it receives, and for a stacked stage that is the previous stage. I store that stage's own upstream instead, so with three stages the third holds the source's handle rather than reaching it through the second and first. It is already assigned by then, because a stage sets upstream before calling downstream.onSubscribe. The shortcut rests on dispose and isDisposed being plain forwards to upstream, which I have to check before relying on it. DisposableHelper.validate still receives the original argument, so the handling of a second Disposable is unaffected. The comment about dispose calls passing through this observer needs qualifying, since a following stage no longer does that.

Tests should pin down a stack of three: callback order for a normal item, a failure in the middle stage with the right error consumers called, and a middle stage that finishes while the first callback runs. One more should check that disposing from the end disposes the source, and a single stage with a plain observer should behave as before.

@@ -52,6 +52,13 @@
     public static final class DoOnEachObserver<T> implements io.reactivex.Observer<T>, Disposable {
 
         public final io.reactivex.Observer<? super T> downstream;
+
+        /**
+         * The downstream if it is another DoOnEachObserver, otherwise null; onNext follows these
+         * links instead of calling from stage to stage.
+         */
+        public final DoOnEachObserver<? super T> nextStage;
+
         public final ThrowingConsumer<? super T> onNextConsumer;
 
         public final ThrowingConsumer<? super Throwable> onErrorConsumer;
@@ -73,6 +80,7 @@
 
         public DoOnEachObserver(io.reactivex.Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
             this.downstream = actual;
+            this.nextStage = actual instanceof DoOnEachObserver ? (DoOnEachObserver<? super T>) actual : null;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
@@ -84,31 +92,43 @@
             // DisposableHelper.validate accepts only the first Disposable; a second one is
             // disposed rather than replacing upstream.
             if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
+                // A stage only forwards dispose and isDisposed to its own upstream, which is set
+                // before it calls onSubscribe here, so that upstream can be used directly.
+                if (d instanceof DoOnEachObserver) {
+                    this.upstream = ((DoOnEachObserver<?>) d).upstream;
+                } else {
+                    this.upstream = d;
+                }
                 // Downstream gets this observer, not upstream, so its dispose calls pass through
-                // dispose below.
+                // dispose below, unless it is another stage and takes the shortcut above.
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
-                return;
-            }
-
-            try {
-                this.onNextConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Upstream is disposed before the error goes out so no more items arrive; onError
-                // then sets done.
-                upstream.dispose();
-                onError(ex);
-                return;
-            }
-
-            downstream.onNext(t);
+            // Stacked stages are walked in this loop; each one still uses its own done flag,
+            // callbacks and upstream.
+            DoOnEachObserver<? super T> stage = this;
+            while (!stage.done) {
+                try {
+                    stage.onNextConsumer.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Upstream is disposed before the error goes out so no more items arrive;
+                    // onError then sets done.
+                    stage.upstream.dispose();
+                    stage.onError(ex);
+                    return;
+                }
+
+                DoOnEachObserver<? super T> next = stage.nextStage;
+                if (next == null) {
+                    stage.downstream.onNext(t);
+                    return;
+                }
+                stage = next;
+            }
         }
 
         @Override
